The order list only reloads after an order event when the screen is resumed again. If an order changes while the list is already on screen, for example through a dialog or an overlay, the stale list stays until the user leaves and comes back. The list should update right away when it is visible. It should keep deferring the reload when it is in the background.

Today `onEventMainThread` reacts to "Order_User_Callback" only by setting `needRefresh = true`. The comment beside it says the reload happens on the next `onResume`. The activity never checks whether it is currently in the foreground. An event that arrives while the list is visible therefore changes nothing on screen. A change made without leaving the screen goes unnoticed, for instance a cancel confirmed in a dialog or an overlay that does not pause the activity. The stale list stays until the user navigates away and back.

The fix is to know whether the screen is resumed. I will add a `resumed` flag. It is set in `onResume` right before `refreshOrders()` and cleared in a new `onPause` override that calls `super.onPause()` first. When the event arrives while `resumed` is true, the handler still sets `needRefresh` and then calls `refreshOrders()` directly, rather than waiting. I reuse `refreshOrders` instead of calling `requestOrders` on my own. Its `loaded && needRefresh` branch already sends `requestOrders(true)` and clears the flag. One event then still causes exactly one reload, and the field comment on `needRefresh` stays true.

The main edge case is an event that arrives before the first load finishes, while `loaded` is still false. Calling `refreshOrders()` then would run the first-load path a second time: another `showLoading()` and a second cache read or request. So the immediate path also requires `loaded`. Until then the flag only records the need, as it does today, and the next resume picks it up. An event while the screen is paused behaves exactly as before. Several events in quick succession while visible each send a request, because each one sets and then clears `needRefresh`. I accept that, since each reply simply replaces the rows. A foreground refresh goes through `requestOrders(true)`, which shows no loading view. The current rows stay until `loadCachedOrders` swaps them, and a failure leaves them in place because the adapter is not empty. The comment in the event handler must be rewritten, because "only records the need" would become false.

Example one: the list is loaded and visible, and an order event arrives. Today `needRefresh` becomes true, no request is sent, and the list stays stale. With the change, `requestOrders(true)` runs immediately, `needRefresh` is back to false, and a later `onResume` sends nothing. Example two: the event arrives while a detail page covers the list, so `resumed` is false. Under both versions the flag is set and the request runs when the list resumes.

A test should cover four things. A resumed, loaded activity that receives the event sends one request at once. A paused activity sends none until it resumes. An event before `loaded` is true does not re-show the loading view. After an immediate refresh, the next `onResume` sends no request.

@@ -73,6 +73,11 @@
      * as false.
      */
     private boolean ignoreTemp;
+    /**
+     * True between onResume and onPause, so an order event that arrives while the list is on
+     * screen can reload it at once instead of waiting for the next resume.
+     */
+    private boolean resumed;
 
     public static void launch(Context context, String action) {
         launchWithOptions(context, action, true);
@@ -331,10 +336,15 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
-        // Only records the need. The reload happens on the next onResume, for example when
-        // returning from a detail page after a cancel.
+        // While the list is on screen and the first load has finished, reload right away, for
+        // example after a cancel made from a dialog over this screen. Otherwise only record the
+        // need; the reload happens on the next onResume, for example when returning from a
+        // detail page after a cancel.
         if ("Order_User_Callback".equals(event.getMessage())) {
             needRefresh = true;
+            if (resumed && loaded) {
+                refreshOrders();
+            }
         }
     }
 
@@ -348,7 +358,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
